The preparation steps for the charging tests do not say which of them went wrong. A refused login or machine lookup surfaces as a bare NullPointerException, a refused begin, end or top-up as an assertion with no text, a login without a session id is accepted, and a tap that no entry takes passes unnoticed. Each of these should stop the test at that step with an assertion failure naming the step and what it was for, and what came back where there is a reply. Steps that succeed must behave as today, and a plain answer lookup must still give null for a refusal.

The weakness starts in answer. It waits for a response and then folds everything that is not an ApiSuccessResponse into null, so the one fact worth knowing, what kind of response came back, is gone before any caller can use it. A success carrying null data looks exactly the same. That is tolerable for code that wants to ask a question and accept no for an answer, but login and charge cannot go on without the data.

Login shows it most clearly. It throws away the result of sendMobileCode, then passes whatever api.login yields into r and calls r.getSession_id() directly. For the first user, with next at 1000, the phone is 13700001000. If that login is refused, r is null and the test dies with a NullPointerException that mentions neither the phone nor the login. Worse, if the login succeeds but carries no session id, null goes straight into UserSession and the method returns normally, so the trouble appears later in some unrelated screen check.

Charge has the same pattern in one chained expression. With the pile HZ0101-1, which a charging job passes with one minute and no end, a refused getMachineInfo makes answer return null and getList() is called on it. The exception is identical in kind to the one produced when the reply has data but no list. The begin and end calls are guarded by assertNotNull, but without a message, so the failure says only that something was null. With the new lines the refused lookup fails with "machine info for HZ0101-1: no data in " followed by the response's class name, and a missing list or order_no gets its own wording.

I want to leave the contract of answer alone. It is package-private, so other tests in the package may rely on null to mean a refusal, and making it throw would break that reading. Instead I separate waiting for the response from extracting its data, let answer combine the two as before, and give the preparation steps a stricter way in that fails when there is no data. That way is no stricter than today for begin and end, since both already reject null data.

For the failure text I use the simple class name of the response. An error response probably carries a message of its own, but nothing in these lines tells me how to read it, and the class name already separates a refusal from a success that arrived empty.

The code request needs more care than the others. Today its result is ignored entirely, and a success there may legitimately carry no data, so demanding data could reject logins that work now. I keep it non-fatal and put the kind of response it got into the login's step text instead. If the login then fails, the reader sees both halves at once. Should looking up the code itself throw after a refused request, that exception still comes first; I accept that rather than guess at how the stub behaves.

The top-up hides its cause in another way. optString turns a missing log_id into an empty string, which then goes to markPaid, and a false result fails an assertTrue with no text. For a top-up of 50 whose reply lacks log_id, the present line probably ends in that silent failure, though it depends on what markPaid does with an empty id. The new lines check the reply first and fail with "top-up of 50: no log_id in " and the reply itself. isNull covers both an absent key and an explicit JSON null, which optString would otherwise pass on as text. If the id is there and markPaid still says no, that second assertion also names the amount and shows the reply.

Tap belongs to the same problem. performClick returns false when the view has no click listener, and the present line discards that result, so tapping a label whose parent takes no clicks does nothing and the test carries on. Asserting the result makes it stop there with the text that was tapped. The one consequence to check is a row inside a list widget whose listener sits on the list rather than on the row: such a tap does nothing today and will now fail, which I consider correct because the step never happened.

Nothing changes for steps that succeed. The same calls go out in the same order with the same arguments, chargedFor still runs between begin and end, and charge still returns the order number. The visible differences are confined to failures: a NullPointerException becomes an assertion failure, a null session id is no longer stored, and an untaken tap is no longer silent. The class comment should say this, since it is now part of what the helper promises.

What a test should pin down is the wording and the stopping point: a lookup for a pile the stub does not know should end in an AssertionError containing that pile's code, and a tap on a label whose parent has no listener should end in one containing the label. A direct call to answer with a refused response should still return null. The existing charging jobs cover the successful path, since they already log in, top up and charge through these methods.

@@ -28,24 +28,52 @@
 import stub.server.Server;
 import user.api.UserApi;
 
-/** A new logged-in user for each charging test, and the few steps outside the screens under test. */
+/**
+ * A new logged-in user for each charging test, and the few steps outside the screens under test.
+ * A step that comes to nothing fails the test there and says which step it was.
+ */
 public final class ChargeUser {
     private static int next = 1000;
 
+    /** The data the call answers with, or null if it is refused. */
     static <T> T answer(LiveData<ApiResponse<T>> live) throws InterruptedException {
+        return data(response(live));
+    }
+
+    /** As answer, for a step the test can't go on without: no data fails the test, naming the step. */
+    private static <T> T accepted(String step, LiveData<ApiResponse<T>> live) throws InterruptedException {
+        ApiResponse<T> response = response(live);
+        return present(step + ": no data in " + kind(response), data(response));
+    }
+
+    private static <T> ApiResponse<T> response(LiveData<ApiResponse<T>> live) throws InterruptedException {
         AtomicReference<ApiResponse<T>> got = new AtomicReference<>();
         live.observeForever(got::set);
         AppTest.await(() -> got.get() != null);
-        return got.get() instanceof ApiResponse.ApiSuccessResponse ? ((ApiResponse.ApiSuccessResponse<T>) got.get()).getData() : null;
+        return got.get();
+    }
+
+    private static <T> T data(ApiResponse<T> response) {
+        return response instanceof ApiResponse.ApiSuccessResponse ? ((ApiResponse.ApiSuccessResponse<T>) response).getData() : null;
+    }
+
+    private static String kind(ApiResponse<?> response) {
+        return response.getClass().getSimpleName();
+    }
+
+    private static <T> T present(String failure, T value) {
+        assertNotNull(failure, value);
+        return value;
     }
 
     /** Logs a new user in through the app's UserApi and keeps the session as LoginResultCallback does. */
     public static void login(Server server) throws Exception {
         String phone = "1370000" + next++;
         UserApi api = ApiFactory.getInstance().getApi(UserApi.class);
-        answer(api.sendMobileCode(phone));
-        LoginResponse r = answer(api.login(phone, server.smsCode(phone)));
-        UserSession.getInstance().setSessionId(r.getSession_id());
+        // A refused code request shows up in the login, so its response is only told there.
+        String step = "login of " + phone + " (code request got " + kind(response(api.sendMobileCode(phone))) + ")";
+        LoginResponse r = accepted(step, api.login(phone, server.smsCode(phone)));
+        UserSession.getInstance().setSessionId(present(step + ": no session_id", r.getSession_id()));
         UserSession.getInstance().setUserId(r.getUser_id());
     }
 
@@ -53,17 +81,22 @@
     public static void topUp(Server server, int money) throws Exception {
         JSONObject json = new JSONObject().put("key1", "session_id").put("key2", "paytype").put("key3", "money").put("key4", "for_use")
                 .put("value1", UserSession.getInstance().getSessionId()).put("value2", 1).put("value3", money).put("value4", 1);
-        assertTrue(server.markPaid(DriverApiClient.postWithImages("driver/recharge", json, null).optString("log_id")));
+        JSONObject reply = DriverApiClient.postWithImages("driver/recharge", json, null);
+        String step = "top-up of " + money;
+        assertTrue(step + ": no log_id in " + reply, !reply.isNull("log_id"));
+        assertTrue(step + ": not marked paid after " + reply, server.markPaid(reply.optString("log_id")));
     }
 
     /** A charge at the pile begun through ChargeApi `minutes` ago, ended if asked; returns its order_no. */
     public static String charge(Server server, String qr, int minutes, boolean end) throws Exception {
         ChargeApi api = ApiFactory.getInstance().getApi(ChargeApi.class);
         String session = UserSession.getInstance().getSessionId();
-        String no = answer(api.getMachineInfo(session, 1, qr)).getList().getOrder_no();
-        assertNotNull(answer(api.beginCharge(session, 1, no)));
+        String step = "machine info for " + qr;
+        String no = present(step + ": no order_no",
+                present(step + ": no list", accepted(step, api.getMachineInfo(session, 1, qr)).getList()).getOrder_no());
+        accepted("begin of charge " + no + " at " + qr, api.beginCharge(session, 1, no));
         server.chargedFor(no, minutes);
-        if (end) assertNotNull(answer(api.endCharge(session, 1, no)));
+        if (end) accepted("end of charge " + no + " at " + qr, api.endCharge(session, 1, no));
         return no;
     }
 
@@ -86,8 +119,9 @@
         }
     }
 
-    /** Taps the entry whose label says the text (the label's parent takes the tap). */
+    /** Taps the entry whose label says the text (the label's parent takes the tap, and must have a listener for it). */
     public static void tap(Activity activity, String text) {
-        ((View) AppTest.withText(activity, text).getParent()).performClick();
+        View entry = (View) AppTest.withText(activity, text).getParent();
+        assertTrue("tap on " + text + ": the entry takes no clicks", entry.performClick());
     }
 }
